Chat messages that arrive while no listener is registered are lost. Delivery runs over an empty set, yet the owner is still told the message was released or handled, so nothing brings it back. This can hit any moment between one screen unregistering and the next registering.

Keep such messages, up to the 200 most recent, and hand them over once a listener is registered, through the same scheduling as today. Listeners should get messages one at a time in arrival order, held ones before newer ones. With a listener present, no message may be dropped for lack of room.

Today dispatch logs the receive state and then hands TaskScheduler a lambda that walks the listeners set and calls onMessage on each entry. The bean exists only inside that lambda. If the set is empty when the lambda runs, the loop body never executes, the lambda finishes and the bean is gone. Nothing records that nobody took it.

That would matter less if the owner could tell. The comment on the callback field says handleMessage calls it after dispatching, regardless of when listeners run, and the header describes that call as a release by local id or a report that the message was handled. So a message can be reported as dealt with although no listener saw it. ChatEntry implements that callback and also adds and removes the listeners, so the gap probably opens whenever one consumer leaves before the next arrives.

Take two messages, A and B, arriving while the set is empty, followed by a listener L being added. At present two tasks are scheduled, each iterates over zero listeners, and addListener merely puts L in the set. Unless a task happens to run after L is added, L receives neither. With the new lines, A and B sit in pending, scheduleNext returns early because listeners is empty, and adding L calls scheduleNext again. That schedules a task which gives L message A, and the task's finally block schedules another for B.

The smallest remedy is a side list: the lambda stores the bean if it finds no listeners, and addListener replays the list. I do not want that, because it creates two routes to a listener. A new message scheduled just as the replay begins could overtake the held ones, and a chat that shows a reply before its question is a poor repair. Sending every message through one queue removes the question, because a held message is simply one that has not reached its turn yet.

Delaying the callback until a listener has really received the bean is the other option the code suggests. It would change when the owner hears about releases, and the field comment documents the present timing. The owner may rely on that, and a release could then wait indefinitely for a screen to open. I leave the callback timing alone and make sure the message itself survives.

A queue alone does not guarantee order if several tasks can drain it at once. I do not know what the 2 passed to TaskScheduler means in terms of threads, so I assume nothing. A deliveryScheduled flag, guarded by the same lock as the queue, allows one outstanding task at a time. Each task takes one message, offers it to every listener, clears the flag and asks for the next. Keeping one message per task also preserves the present rhythm: a burst does not become one long task occupying whatever thread the scheduler uses.

The cost is that a slow listener now delays later messages, where the scheduler may have run some deliveries in parallel before. For a chat stream I consider that correct, since parallel delivery is precisely what would scramble the order. The design does rely on the scheduler eventually running each task it accepts, because a lost task would leave the flag set. That is worth checking in TaskScheduler.

The race between registering and holding needs care. addListener puts the listener in the set first and calls scheduleNext second. If a concurrent dispatch checked the set just before the addition, its message is already queued, and the call from addListener picks it up. If it checked just after, it schedules delivery itself. If a task is already outstanding, the early return is safe because that task calls scheduleNext when it finishes. No interleaving leaves a message waiting while a listener is registered.

Removal has a matching window. The last listener can leave after a task was scheduled but before it runs, or between the task taking the message and starting its loop. In deliverNext the loop then visits nobody, delivered stays false, and the bean goes back to the front of the queue. The front matters, since putting it at the back would place it behind newer messages. The following scheduleNext sees the empty set and stops, so there is no spinning.

A listener that throws must not stall the stream now that messages share a queue. At present an exception ends that one lambda, skips the remaining listeners for that message and leaves other messages with their own tasks. I keep that result: the exception still escapes to the scheduler, the bean is not requeued because it has already been offered, and the finally block clears the flag and schedules the next message. Requeuing it would risk offering the same failing message forever.

Holding has to be bounded, or a process left without listeners would accumulate beans. I choose 200 and drop the oldest, because recent messages are more useful to a screen that is just opening. The trimming happens only in the branch where listeners is empty. With 203 messages and no listener, the first three are discarded and the fourth is the first one delivered later; with a listener registered, 203 queued messages are all delivered. Applying the limit at enqueue time would have lost messages during an ordinary burst, which does not happen today.

Two consequences deserve attention. Held messages go to whoever is registered when each task runs, so a second listener added later may miss part of the backlog. Also, if the same receiver outlives a change of account, messages held for the previous user could reach the next one's listener; whether the owner builds a new receiver in that case still has to be checked. The onMessage calls stay outside the lock, so a listener may add or remove listeners, or cause another dispatch, without blocking threads that bring in messages.

Tests should replace the scheduler's timing with something controllable and pin down the A and B case in order, including a message C that arrives right after L registers and must come third. They should also cover the last listener being removed while a task is outstanding, a throwing listener followed by a normal message, and the limit both ways: 203 messages without a listener yield the last 200, and 203 with one yield all of them. One more check is that a message already delivered is not repeated to a listener added afterwards.

@@ -3,8 +3,10 @@
  * logs the raw text, parses it with MessageParser and hands any parsed bean to handleMessage.
  * handleMessage decides per type whether to dispatch the bean to listeners and whether to report
  * it to the single ReceiverCallback, as a release by local id or as handled. dispatch logs the
- * receive state on the caller's thread, then schedules delivery through TaskScheduler. Listeners
- * can be added or removed from any thread.
+ * receive state on the caller's thread, queues the bean and schedules delivery through
+ * TaskScheduler, one message at a time in arrival order. While no listener is registered the most
+ * recent messages stay queued and are delivered once one is added. Listeners can be added or
+ * removed from any thread.
  */
 package com.elverix.aajachat.chat.entry;
 
@@ -16,11 +18,29 @@
 import com.elverix.aajachat.chat.monitor.ChatMonitor;
 import com.elverix.aajachat.chat.monitor.ReceiveState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatReceiver {
+    /**
+     * How many messages are kept while no listener is registered; beyond this the oldest go first.
+     * The limit does not apply while there is a listener to deliver to.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
     private Set<ChatMsgListener> listeners;
+    /**
+     * Messages not yet given to listeners, oldest first. Also the lock for itself and for
+     * deliveryScheduled; never held while a listener runs.
+     */
+    private final Deque<ChatMsgBean> pending;
+    /**
+     * True from the moment a delivery task is scheduled until it has finished, so that at most one
+     * exists at a time.
+     */
+    private boolean deliveryScheduled;
     /**
      * Single callback fixed at construction; handleMessage calls it after dispatching, so it fires
      * regardless of when listeners actually run.
@@ -30,6 +50,7 @@
     ChatReceiver(ReceiverCallback listener) {
         this.listener = listener;
         listeners = new CopyOnWriteArraySet<>();
+        pending = new ArrayDeque<>();
     }
 
     private void logReceived(ChatMsgBean msg) {
@@ -48,19 +69,67 @@
 
     private void dispatch(ChatMsgBean msg) {
         logReceived(msg);
-        // The bean is captured by the lambda, so every listener receives the same instance after
-        // dispatch has returned.
-        TaskScheduler.schedule(2, () -> {
+        // Every message goes through the queue, so a new one cannot overtake those still held.
+        synchronized (pending) {
+            pending.addLast(msg);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Schedules delivery of the oldest pending message, unless a delivery is already under way or
+     * there is nobody to deliver to.
+     */
+    private void scheduleNext() {
+        synchronized (pending) {
+            if (listeners.isEmpty()) {
+                while (pending.size() > MAX_HELD_MESSAGES) {
+                    pending.removeFirst();
+                }
+                return;
+            }
+            if (deliveryScheduled || pending.isEmpty()) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        TaskScheduler.schedule(2, this::deliverNext);
+    }
+
+    private void deliverNext() {
+        try {
+            ChatMsgBean msg;
+            // Never empty here: only this task takes messages out for delivery, and trimming
+            // always leaves some behind.
+            synchronized (pending) {
+                msg = pending.removeFirst();
+            }
+            boolean delivered = false;
             // The set is copy-on-write, so this loop iterates a snapshot while listeners are added
-            // or removed on other threads.
+            // or removed on other threads. Every listener receives the same instance.
             for (ChatMsgListener listener : listeners) {
                 listener.onMessage(msg);
-            }
-        });
+                delivered = true;
+            }
+            if (!delivered) {
+                // The last listener left after scheduling; keep the message first in line.
+                synchronized (pending) {
+                    pending.addFirst(msg);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so later messages are not stuck behind it.
+            synchronized (pending) {
+                deliveryScheduled = false;
+            }
+            scheduleNext();
+        }
     }
 
     void addListener(ChatMsgListener listener) {
         listeners.add(listener);
+        // Must follow the add: messages held so far are only scheduled once a listener exists.
+        scheduleNext();
     }
 
     void removeListener(ChatMsgListener listener) {
